In the service chooser, once a sub-service list has loaded there is no way back to the parent services. The device's Back button closes the whole dialog, so anyone who opened the wrong category, or who wants picks from several, has to reopen the chooser and find their place again.

Back on a sub-service list should return to the parent grid, scrolled to where the user left it, with Apply hidden as it is when the chooser opens. Back on the parent grid should still close the dialog. Picks already made must be kept.

The chooser is a two-step flow that only runs forwards. When a reply has "details", setUpSubServices puts a SubServiceAdapter and a LinearLayoutManager into rvServices, the view that held the parent grid until then, and makes ibApply visible. Nothing in the dialog undoes that. The fragment also doesn't supply its own Dialog, so Back gets the platform's default handling, which cancels a cancelable dialog whichever step is on screen.

The need comes from both steps sharing one RecyclerView inside one dialog. To the user the sub-service list looks like a second screen, but to the framework it is the same window, so there is no back stack entry to pop. The fragment has to interpret Back itself. The natural place is onCreateDialog: I return a plain Dialog built with getActivity() and getTheme(), which keeps the configured style, and override only onBackPressed. On the grid it calls super, so a first-step Back behaves exactly as it does now.

Splitting the steps into two fragments would also give a back stack, but that is a much larger change and would disturb the hosts: SearchResultActivity implements OnServiceSelectedListener and creates this fragment directly, and WorkshopDetailActivity creates it too. A key listener on the dialog would work as well, though it has to separate key-down from key-up to avoid acting twice. Overriding onBackPressed has no such trap. Making the close button step back instead would take away the one-tap exit, so I leave it alone.

To know which step is showing I could keep a boolean, but it would have to be set and cleared in step with every adapter swap, including when the view is recreated. The attached adapter already holds the answer: if rvServices.getAdapter() is a SubServiceAdapter, the second step is on screen. A small helper asks that question, and both the Back handling and the saving of the scroll position use it.

Returning to the grid reuses setUpServices, which should rebuild the adapter and layout manager just as the first opening does. A fresh layout manager starts at the top, though, and losing one's place in a long grid is half the annoyance. So I take the layout manager's saved state just before the sub-service adapter is attached and hand it to the new grid manager on the way back. It must be taken before setAdapter, because swapping the adapter discards the laid-out children from which the position is computed.

Take a grid scrolled so that the item at position 6 is the first visible one. The user taps a parent, its list loads, and they press Back. Under the present lines the dialog closes, and reopening it most likely starts at position 0. Under the new lines the dialog stays open, the grid returns anchored at position 6, and ibApply is hidden. A second Back then reaches super.onBackPressed and closes the dialog.

There is one awkward case: two quick taps on parents can probably start two requests, so a second reply may arrive when a list is already showing. Saving unconditionally would then overwrite the grid's position 6 with the list's own, say 0. Saving only while no sub-service list is showing keeps the 6. A reply without "details" never enters the block that swaps adapters, so the grid stays and Back closes as before. The return path does not touch Constants.selectedServices, so the picks survive, and the class comment says that items in that list are marked as selected whenever a sub-service list loads.

I hide ibApply with GONE. The layout probably starts it either gone or invisible, and it is worth checking that the header doesn't shift if it is the latter. A test should load a sub-service list, call onBackPressed on the dialog, and check that it is still showing, that the adapter is a ParentServiceAdapter, that Apply is hidden and that the selected list is unchanged. A second onBackPressed should dismiss it. A further case should deliver two successful replies in a row and check that the grid position from before the first one is restored.

@@ -6,12 +6,15 @@
  * onFetchCompleted parses the reply into sub-service items. The picks live in the shared
  * Constants.selectedServices list. Toggling a sub-service edits that list and reports it to the
  * host, and so does Apply. Items already in the list are shown as selected whenever a sub-service
- * list loads.
+ * list loads. Back on a sub-service list returns to the parent grid, and Back on the grid closes
+ * the dialog.
  */
 package com.talriren.app.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,6 +69,11 @@
      * adapter.
      */
     private ArrayList<SubServiceItem> subServices;
+    /**
+     * The scroll position of the parent grid, saved when a sub-service list takes its place and
+     * restored when the user comes back.
+     */
+    private Parcelable parentGridState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +90,21 @@
         // Constants.selectedServices but are never reported.
         if (context instanceof SearchResultActivity)
             onServiceSelectedListener = (OnServiceSelectedListener) context;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Both steps share one window, so Back has to be told apart here. On the parent grid it
+        // keeps its usual meaning and closes the dialog.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (isShowingSubServices())
+                    returnToServices();
+                else
+                    super.onBackPressed();
+            }
+        };
     }
 
     @Override
@@ -172,6 +195,18 @@
         rvServices.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
         rvServices.setHasFixedSize(true);
         rvServices.setNestedScrollingEnabled(true);
+    }
+
+    private boolean isShowingSubServices() {
+        // The attached adapter tells which of the two steps is on screen.
+        return rvServices.getAdapter() instanceof SubServiceAdapter;
+    }
+
+    private void returnToServices() {
+        setUpServices();
+        rvServices.getLayoutManager().onRestoreInstanceState(parentGridState);
+        // Apply belongs to the sub-service step only. The picks themselves are kept.
+        ibApply.setVisibility(View.GONE);
     }
 
     private void setUpSubServices(JSONObject response) throws JSONException {
@@ -197,6 +232,10 @@
             // The adapter is attached only after every item parsed, so a JSONException partway
             // through leaves the parent grid unchanged. Apply becomes visible only here.
             SubServiceAdapter adapter = new SubServiceAdapter(subServices, this);
+            // The position is lost once the adapter is swapped, so it is saved first. A second
+            // reply arriving over a sub-service list must not overwrite it.
+            if (!isShowingSubServices())
+                parentGridState = rvServices.getLayoutManager().onSaveInstanceState();
             rvServices.setAdapter(adapter);
             rvServices.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvServices.setHasFixedSize(true);
